When one of these adapter tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only "expected true" or two object identities. It does not say which callbacks the adapter made, in what order, or what the layout held. If no reveal request reaches the server, the success test dies with an index error instead of a clear failure. Each failure should say what the adapter reported and added, and which expectation broke. That way a broken adapter can be diagnosed from the test report alone, without rerunning it under a debugger.

The test class stands in for the AdsMogo side. It answers the config questions, takes the view the adapter adds through `addMogoView`, and records the two core-listener callbacks into `succeeded`, `adapterType`, `failed` and `failedView`. Every check is a bare `assertSame`, `assertTrue`, `assertEquals` or `assertNull` with no message. Those fields keep only the last value. If `requestAdFail` came after a success, or twice, nothing in the failure output would show it.

The weakest spots are easy to name. In `reportsATimeOut`, `assertTrue(failed)` and one `assertSame` on the failed view are the whole verdict. If the delayed ad arrives before the time-out, or nothing happens at all, the report is the same plain AssertionError either way. In the success test, `reveals.get(reveals.size() - 1)` on an empty list throws an index exception for position -1. It reads like a bug in the test, not like "the adapter never revealed". The refusal test checks `failed` twice and the child count once. A regression there would not say whether the adapter reported success, reported nothing, or added a view anyway.

My plan is to keep an ordered record of everything the adapter does to this host. That means each `addMogoView`, `requestAdSuccess` and `requestAdFail`, written as a short text naming the view's class and, for a success, the adapter type. A small `describe()` helper turns that record and the layout's child count into one string. Every assertion gets a message that states the expectation and appends that description.

The record has to be safe to write from whatever thread the adapter calls back on. `succeeded` and `failed` are already volatile because `TestHost.waitFor` polls them while the callbacks arrive, which probably means a different thread. A `CopyOnWriteArrayList` fits: writes are rare and the reads build one string at failure time. It needs the `java.util.concurrent.CopyOnWriteArrayList` import. JUnit builds a new instance per test, so the list starts empty in each case without clearing.

Ordering inside the callbacks matters. `waitFor` wakes as soon as `succeeded` or `failed` changes. If the record were appended after the field was set, a failing assertion could print a record that lacks the very callback that ended the wait. So each callback appends to the record first and then sets the fields it already set. The fields keep their current values and meaning, so all existing checks compare exactly what they compare today.

I considered logging to standard output or android.util.Log instead. Printed lines get interleaved with Robolectric's own output, and they are far from the assertion that failed. Putting the facts into the assertion message puts them in the one place a reader looks first. I also considered wrapping `waitFor` to add the record to its time-out message. That method lives in the shared host and its message format is its own business, so I leave it alone and improve only the assertions in this class.

For the reveal check I add one sharpened case rather than loosening anything. Before taking the newest reveal, the test asserts that the list is not empty, with a message that says no reveal reached the server. The pid check itself stays, and its message now includes how many reveals there were and their parameter maps. A wrong pid then shows what was actually sent. The `instanceof AdView` check names the class it actually got, through a null-safe `nameOf` helper, so a wrong view type is visible at once.

Take the time-out case where the server's delay is somehow shorter than `AdsMogoAdapter.TIME_OUT`. Today the report is a plain AssertionError from `assertTrue(failed)`. With the change it reads "no failure after TIME_OUT of" the configured milliseconds. It is followed by the record, for instance an add of the adapter's view and then a success with type 47 and the view's class name. That points straight at the race. Or take the refusal test when the adapter ignores `getIsOtherSizes`. Today the first `assertTrue(failed)` fails silently. With the change it says other sizes off must be refused, and the record shows whether an add or a success took its place.

In the refusal test I deliberately do not clear the record between the two `handle()` calls. `failed` is still reset as before, so the second check still sees the second refusal on its own. The accumulated record, though, shows both attempts in order. That is more useful when the final child-count or null check fails and it is unclear which of the two attempts misbehaved.

None of the checks are dropped or weakened. The expected values stay as they are: 47, "mogo-pid", zero children, the first child being the reported view. Only messages and the one non-empty guard are added. A reader should be able to confirm that every assertion still compares the same two values. The only new behaviour when the adapter works is an extra list entry per callback, which no assertion depends on.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Does AdsMogo's part: the config, a ration with the pid as key, the core listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
 	int adapterType;
 	volatile boolean failed;
 	ViewGroup failedView;
+	/**
+	 * Everything the adapter did to this host, in order, so a failing assertion can tell what happened.
+	 */
+	final List<String> callbacks = new CopyOnWriteArrayList<String>();
 
 	public ZhidianAdapterTest() throws Exception {
 		// Gives mogoLayout a window, so views added to it are attached.
@@ -59,12 +64,15 @@
 	public void addsTheBannerWithTheRationKeyAsPidAndReportsItsAd() throws Exception {
 		handle();
 		TestHost.waitFor("the ad", () -> succeeded != null);
-		assertSame(mogoLayout.getChildAt(0), succeeded);
-		assertTrue(succeeded instanceof AdView);
-		assertEquals(47, adapterType);
+		assertSame("the ad must be the layout's first child; " + describe(), mogoLayout.getChildAt(0),
+				succeeded);
+		assertTrue("the ad is a " + nameOf(succeeded) + "; " + describe(), succeeded instanceof AdView);
+		assertEquals("adapter type; " + describe(), 47, adapterType);
 		List<Map<String, String>> reveals = server.requests("reveal.shtml");
+		assertTrue("no reveal reached the server; " + describe(), !reveals.isEmpty());
 		// The newest reveal must carry the ration key as its pid.
-		assertEquals("mogo-pid", reveals.get(reveals.size() - 1).get("pid"));
+		assertEquals("pid of the newest of " + reveals.size() + " reveals " + reveals, "mogo-pid",
+				reveals.get(reveals.size() - 1).get("pid"));
 	}
 
 	@Test
@@ -73,8 +81,9 @@
 		try {
 			handle();
 			TestHost.waitFor("the failure", () -> failed);
-			assertSame(mogoLayout.getChildAt(0), failedView);
-			assertNull(succeeded);
+			assertSame("the failed view must be the layout's first child; " + describe(),
+					mogoLayout.getChildAt(0), failedView);
+			assertNull("a failed request reported an ad; " + describe(), succeeded);
 		} finally {
 			// The server is shared by all tests, so its state is restored.
 			server.setFailing(false);
@@ -89,8 +98,10 @@
 		try {
 			handle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIME_OUT));
-			assertTrue(failed);
-			assertSame(mogoLayout.getChildAt(0), failedView);
+			assertTrue("no failure after TIME_OUT of " + AdsMogoAdapter.TIME_OUT + " ms; " + describe(),
+					failed);
+			assertSame("the timed-out view must be the layout's first child; " + describe(),
+					mogoLayout.getChildAt(0), failedView);
 		} finally {
 			server.setRevealDelay(0);
 		}
@@ -101,16 +112,16 @@
 		otherSizes = false;
 		handle();
 		// A refusal is reported at once, before handle returns, so no waiting is needed.
-		assertTrue(failed);
-		// Cleared so the second refusal is seen on its own.
+		assertTrue("other sizes off must be refused; " + describe(), failed);
+		// Cleared so the second refusal is seen on its own; callbacks keep both for the messages.
 		failed = false;
 		otherSizes = true;
 		adType = 1;
 		handle();
-		assertTrue(failed);
+		assertTrue("ad type 1 must be refused; " + describe(), failed);
 		// Neither refusal may add a view.
-		assertEquals(0, mogoLayout.getChildCount());
-		assertNull(succeeded);
+		assertEquals("views added by the refusals; " + describe(), 0, mogoLayout.getChildCount());
+		assertNull("a refusal reported an ad; " + describe(), succeeded);
 	}
 
 	private void handle() {
@@ -135,16 +146,30 @@
 	}
 
 	public void addMogoView(View view, RelativeLayout.LayoutParams params) {
+		callbacks.add("add " + nameOf(view));
 		mogoLayout.addView(view, params);
 	}
 
 	public void requestAdSuccess(ViewGroup adView, int adapterType) {
+		// Recorded first, so a test woken by succeeded already sees this entry.
+		callbacks.add("success type " + adapterType + " view " + nameOf(adView));
 		succeeded = adView;
 		this.adapterType = adapterType;
 	}
 
 	public void requestAdFail(ViewGroup adView) {
+		// Recorded first, so a test woken by failed already sees this entry.
+		callbacks.add("fail view " + nameOf(adView));
 		failed = true;
 		failedView = adView;
 	}
+
+	/** Sums up what the adapter did and what the layout holds, for assertion messages. */
+	private String describe() {
+		return "callbacks " + callbacks + ", layout children " + mogoLayout.getChildCount();
+	}
+
+	private static String nameOf(View view) {
+		return view == null ? "null" : view.getClass().getSimpleName();
+	}
 }
